Logging into a goo blog account can fail badly when the server answers in an unexpected shape. Both the blog lookup and the category lookup assume the reply is an array of maps. If it is a single struct, a string, nil, or an array holding something other than a map, the code throws an error that nothing catches. In the category case the list may also be left half replaced. An unusable reply should be treated like any other failed login: report false, record the problem, and leave the earlier blog or category list exactly as it was.

Today both login hooks follow the same pattern. They point rpcUrl at the fixed goo endpoint, set blankValue to the method name, fill pendingValues, then cast the result of XMLRPCClient.call straight to Object[]. They loop over it, casting each element to HashMap, and add it to blogs or categories. The only failures handled are XMLRPCException and MalformedURLException, each caught, logged through Tracking.logException, and turned into false.

The weak spot is the two unchecked casts. If the server sends back a well-formed reply that is not an array, for example a single struct or nil, the cast to Object[] throws a ClassCastException (or a NullPointerException in the loop for nil). The catch clause does not cover either. The same happens when the array holds an element that is not a map. These exceptions escape the hook entirely. Whatever runs the login in the base activity probably does not expect them, so the likely outcome is a crash instead of the normal failed-login path.

There is a second, quieter problem in how the lists are replaced. Both methods call clear() and then add entries one at a time inside the try. The comment above blogs.clear() says the earlier blog list stays on failure. That only holds for failures raised before clear(). Take a category reply such as an array holding one map followed by the string "x". Today categories is cleared, the first map is added, and then the cast of "x" throws. The activity is left with a one-entry category list that matches neither the old state nor the server's answer. The blog method has the same shape, so the comment over-promises.

I want the two hooks to share a single code path. It performs the call, checks that the reply is an Object[], and checks that every element is a HashMap. It collects the entries into a fresh local list and hands back either that list or null. Only once the whole reply is known to be usable does the caller clear and refill blogs or categories. This makes the "earlier list stays" guarantee true for every failure. It also removes the copy-pasted call and loop from the two hooks.

I considered keeping the two loops and widening the catch to ClassCastException. That would stop the crash but would still leave categories half-filled when the bad element comes after a good one, because the clear happens first. Catching RuntimeException is broader still and would hide real bugs. Checking with instanceof before touching the shared lists fixes both the crash and the partial state, and it makes the accepted shape explicit.

The helper reads rpcUrl, blankValue and pendingValues, the same shared fields the hooks already set. So each hook keeps setting them exactly as now, and the values the base activity may read afterwards do not change. The fixed endpoint address, the method names and the parameter order all stay as they are. That includes the quirk where xmlRpcUrl becomes the first argument of mt.getCategoryList, and its comment stays true. Nothing about the wire protocol changes, only how the reply is interpreted.

For an unusable reply I log through Tracking.logException, just as the existing catch does. I use an IllegalStateException whose message names the RPC method and the class of what came back, or "nothing" for nil, so the log shows which call misbehaved and how. The transport and URL failures keep their current handling, with printStackTrace and logException on the caught exception, and still end in false.

Two examples. First, blogger.getUsersBlogs answers with a single HashMap instead of an array. Today the cast to Object[] throws a ClassCastException out of loginWithCredentials, and blogs is untouched only because the throw comes before clear(). With the shared path the instanceof check fails, an IllegalStateException mentioning "blogger.getUsersBlogs returned HashMap" is logged, and the hook returns false with blogs unchanged. Second, mt.getCategoryList answers with a map followed by "x". Today categories ends up with one entry and an exception escapes. Afterwards the element check fails on "x", nothing is cleared, and the hook returns false with the previous categories intact.

Behaviour for good replies stays the same. An array of maps, including an empty one, still clears the target list, adds every entry in order, and returns true. An empty blog array still produces an empty blogs list and true, as today. The lists receive the very same HashMap instances the client returned, added through the same raw add calls, so whatever reads blogs and categories later sees identical data.

Besides the two hooks and the new helper, the import list needs java.util.ArrayList for the local collection. The header comment says either method returns false on a bad URL or an XML-RPC error, so it needs to mention unusable replies and that the earlier list is left alone. The comment above blogs.clear() moves with the logic and now describes the real guarantee. The onBlogsLoaded and onLoginReset UI locking does not change.

A test should feed each hook four kinds of reply: a valid array of maps, a non-array value, nil, and an array mixing a map with a non-map. Pre-seed blogs and categories with a known entry, then assert the return value and the list contents afterwards. The valid case should replace the list and return true. The three bad cases should return false, leave the pre-seeded entry in place, and throw nothing out of the hook.

@@ -2,8 +2,9 @@
  * Connects a goo blog account over XML-RPC through the BlogSettingsActivity hooks, filling its
  * shared rpcUrl, blankValue, pendingValues, blogs and categories. Credentials go to the fixed goo
  * endpoint with blogger.getUsersBlogs to list blogs, and with mt.getCategoryList to list
- * categories. Either method returns false on a bad URL or an XML-RPC error. The blog row is locked
- * once blogs load, and the category row is locked on reset.
+ * categories. Either method returns false on a bad URL, an XML-RPC error or a reply that is not an
+ * array of maps, and then leaves the earlier list untouched. The blog row is locked once blogs
+ * load, and the category row is locked on reset.
  */
 package com.peltanix.snapdish.connection;
 
@@ -20,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConnectionGoo extends BlogSettingsActivity {
@@ -41,21 +43,16 @@
         pendingValues.add("");
         pendingValues.add(loginName);
         pendingValues.add(password);
-		Object result[] = null;
-		try {
-			result = (Object[]) new XMLRPCClient(new URL(rpcUrl)).call(blankValue, pendingValues.toArray());
-			
-			// Clearing happens only after a successful call, so on failure the earlier blog list
-			// stays; every returned entry is added as a map.
-			blogs.clear();
-			for (Object o : result) {
-            	HashMap contentHash = (HashMap) o;
-            	blogs.add(contentHash);
-            }
-		} catch (XMLRPCException | MalformedURLException e) {
-			e.printStackTrace();
-			Tracking.logException(e);
+		ArrayList<HashMap> entries = fetchStructList();
+		if (entries == null) {
 			return false;
+		}
+		
+		// The blog list is replaced only once the whole reply is usable, so on any failure the
+		// earlier blog list stays; every returned entry is added as a map.
+		blogs.clear();
+		for (HashMap contentHash : entries) {
+			blogs.add(contentHash);
 		}
 		
 		return true;
@@ -79,23 +76,50 @@
         pendingValues.add(xmlRpcUrl);
         pendingValues.add(loginName);
         pendingValues.add(password);
-		Object result[] = null;
-
+		ArrayList<HashMap> entries = fetchStructList();
+		if (entries == null) {
+			return false;
+		}
+		
+		// As with blogs, the category list is only replaced once the whole reply is usable.
+		categories.clear();
+		for (HashMap contentHash : entries) {
+			categories.add(contentHash);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Calls blankValue with pendingValues on rpcUrl and returns every entry of the reply, or null
+	 * when the call fails or the reply is not an array of maps. No shared list is touched here.
+	 */
+	private ArrayList<HashMap> fetchStructList() {
+		Object response;
 		try {
-			result = (Object[]) new XMLRPCClient(new URL(rpcUrl)).call(blankValue, pendingValues.toArray());
-			
-			categories.clear();
-			for (Object o : result) {
-            	HashMap contentHash = (HashMap) o;
-            	categories.add(contentHash);
-            }
+			response = new XMLRPCClient(new URL(rpcUrl)).call(blankValue, pendingValues.toArray());
 		} catch (XMLRPCException | MalformedURLException e) {
 			e.printStackTrace();
 			Tracking.logException(e);
-			return false;
+			return null;
 		}
 		
-		return true;
+		if (!(response instanceof Object[])) {
+			Tracking.logException(new IllegalStateException(blankValue + " returned "
+					+ (response == null ? "nothing" : response.getClass().getSimpleName())));
+			return null;
+		}
+		
+		ArrayList<HashMap> entries = new ArrayList<HashMap>();
+		for (Object o : (Object[]) response) {
+			if (!(o instanceof HashMap)) {
+				Tracking.logException(new IllegalStateException(blankValue + " returned an entry of "
+						+ (o == null ? "nothing" : o.getClass().getSimpleName())));
+				return null;
+			}
+			entries.add((HashMap) o);
+		}
+		return entries;
 	}
 	
 	/**
